findPortBounds repeats the same values in several places. The geometry scale factor is fetched separately in the axisymmetric branch and in the 3D branch. The axisymmetric branch indexes the same two vertex x coordinates four times. The 3D branch tests L1 > L2 twice to pick the outer loop, then uses Math.max and Math.min to get the radii, so the chosen loop and the reported bounds only agree because the expressions happen to match. The function should read each of these values once and derive the loop choice and the radii from a single comparison. Results must stay exactly the same for both callers.

findPortBounds handles two geometry types. For AXI2D it reads the x coordinates of the first two boundary vertices. For THREED it walks the edge loop, measures both loops with SelectionUtil.loopRadius and passes the larger one to buildPortBounds. Any other geometry type returns null. That last check sits between the two branches, after the axisymmetric block has already returned. So the reader meets the AXI2D case first and only later learns that everything else except THREED is rejected.

The duplication is local but real. Both branches call portSelection.getGeomSequence().geomScaleFactor() in the same way. The axisymmetric branch writes coords[0][portBoundaries[0] - 1] and coords[0][portBoundaries[1] - 1] once inside Math.min and again inside Math.max. In the 3D branch, the loop sent to buildPortBounds is chosen by two ternaries on L1 > L2, while portMax and minCoord come from Math.max(L1, L2) and Math.min(L1, L2). These describe the same decision in two ways. If someone later changes the tie-break in one place and not the other, maxCoord could belong to one loop while the geometry comes from the other.

My plan is to check the geometry type first. I keep the AXI2D result in a boolean so the type is compared once, and reject anything that is neither AXI2D nor THREED before the scale factor is read. Unsupported geometry therefore still returns null without any further calls. Next I read the scale factor once. In the axisymmetric branch I name the two vertex x values x0 and x1 and pass those to Math.min and Math.max. In the 3D branch I store L1 > L2 as selectedIsOuter and derive outerRadius and innerRadius from it. The same flag picks the curves and the parameter map.

I considered keeping Math.max and Math.min and only reusing the L1 > L2 result for the ternaries. That still leaves two separate ideas of which loop is outer. Deriving both radii from the flag ties the choice and the values together, and the equivalence is easy to check. If L1 > L2, Math.max gives L1 and Math.min gives L2, and so does the flag. Otherwise Math.max gives L2 and Math.min gives L1, which again matches, including a tie where both values are equal. NaN cannot reach this point because the earlier Double.isNaN check returns null.

The ordering changes in one respect. In 3D the scale factor is now read before the loop walk instead of after the NaN check. If the walk finds an open boundary, the factor has been fetched for nothing. geomScaleFactor is probably a plain getter on the sequence, so reading it earlier should not change anything, but I still need to confirm it has no side effects. The unsupported-geometry check moves above the factor read, so that path does no extra work.

There is an existing weakness I am leaving alone. The axisymmetric branch reads portBoundaries[1] without checking that there are two boundary points. With a single point it still fails with the same array index error, now when x1 is defined rather than inside Math.min. That is a separate behaviour change and does not belong in a refactor.

Here are two worked examples, giving the same results before and after. In 3D with L1 = 2, L2 = 0.5 and a scale factor of 0.001, the current code picks the selected curves with baseF1, passes portMax 0.002 and sets minCoord 0.0005. With the new code selectedIsOuter is true, outerRadius is 2 and innerRadius is 0.5, so buildPortBounds receives the selected curves, baseF1 and 0.002, and minCoord is 0.0005. For a tie with L1 = L2 = 1 and a factor of 1, both versions pick the other curves and baseF2 and report 1 for both bounds. In AXI2D with x values 0.5 and 0.2 and a factor of 2, both versions give minCoord 0.4 and maxCoord 1.0, as the existing comment states.

The comments need small adjustments. The "Apart from AXI2D" note moves to the combined check. The comment on the loop choice should state the tie-break explicitly, because the ternary now makes it visible. The lumped port setup calls findPortBounds directly and relies on minCoord and maxCoord being scaled, so tests should pin down the three examples above, plus a null return for an unsupported geometry type and for an open 3D boundary.

@@ -106,28 +106,31 @@
         if (portBoundaries.length < 1) {
             return null;
         }
+        // Only AXI2D and THREED geometry is handled.
+        boolean axisymmetric = geom.getType().equals(SDimType.AXI2D);
+        if (!axisymmetric && !geom.getType().equals(SDimType.THREED)) {
+            return null;
+        }
+        // Both branches below report their bounds in scaled geometry units.
+        double geomConversionFactor = portSelection.getGeomSequence().geomScaleFactor();
 
         // In axisymmetric 2D the port bounds are the x coordinates of the first two boundary
         // vertices, read at entity number minus one. For example, x values of 0.5 and 0.2 with a
         // scale factor of 2 give a minCoord of 0.4 and a maxCoord of 1.0.
-        if (geom.getType().equals(SDimType.AXI2D)) {
+        if (axisymmetric) {
             double[][] coords = gi.getVertexCoord();
+            double x0 = coords[0][portBoundaries[0] - 1];
+            double x1 = coords[0][portBoundaries[1] - 1];
             Expression apiVarA = model.variable(VariableDB.ApiVar.a);
             PortBounds portBounds = new PortBounds();
             portBounds.basisField = new Expression(geom, null, new String[]{"0", "1", "0"});
             portBounds.modeField = apiVarA.cross(portBounds.basisField);
-            double geomConversionFactor = portSelection.getGeomSequence().geomScaleFactor();
-            portBounds.minCoord = Math.min(coords[0][portBoundaries[0] - 1], coords[0][portBoundaries[1] - 1]) * geomConversionFactor;
-            portBounds.maxCoord = Math.max(coords[0][portBoundaries[0] - 1], coords[0][portBoundaries[1] - 1]) * geomConversionFactor;
+            portBounds.minCoord = Math.min(x0, x1) * geomConversionFactor;
+            portBounds.maxCoord = Math.max(x0, x1) * geomConversionFactor;
             // The normalization projects a×(position×a) onto the mode field a×basis.
             portBounds.normalization = apiVarA.cross(GeomExpressions.position(geom, false).cross(apiVarA)).dot(portBounds.modeField);
             return portBounds;
         }
-        // Apart from AXI2D, only THREED geometry is handled.
-        if (!geom.getType().equals(SDimType.THREED)) {
-            return null;
-        }
-
         // Mark the boundary curves on the loop through the first curve
         boolean[] curveClass = new boolean[portBoundaries.length];
         // The first boundary curve always belongs to the marked loop, even when it has a single
@@ -194,16 +197,18 @@
         if (Double.isNaN(L1) || Double.isNaN(L2)) {
             return null;
         }
-        double geomConversionFactor = portSelection.getGeomSequence().geomScaleFactor();
-        // The larger loop sets maxCoord and the smaller sets minCoord. With L1=2, L2=0.5 and a
-        // factor of 0.001, the selected curves are used, with maxCoord 0.002 and minCoord 0.0005.
-        double portMax = Math.max(L1, L2) * geomConversionFactor;
-        PortBounds portBounds = buildPortBounds(L1 > L2 ? selectedCurves.toArray() : otherCurves.toArray(),
-                                                L1 > L2 ? baseF1 : baseF2,
+        // The larger loop sets maxCoord and the smaller sets minCoord; on a tie the other curves
+        // are used. With L1=2, L2=0.5 and a factor of 0.001, the selected curves are used, with
+        // maxCoord 0.002 and minCoord 0.0005.
+        boolean selectedIsOuter = L1 > L2;
+        double outerRadius = selectedIsOuter ? L1 : L2;
+        double innerRadius = selectedIsOuter ? L2 : L1;
+        PortBounds portBounds = buildPortBounds(selectedIsOuter ? selectedCurves.toArray() : otherCurves.toArray(),
+                                                selectedIsOuter ? baseF1 : baseF2,
                                                 geom,
-                                                portMax,
+                                                outerRadius * geomConversionFactor,
                                                 gi, geomConversionFactor);
-        portBounds.minCoord = Math.min(L1, L2) * geomConversionFactor;
+        portBounds.minCoord = innerRadius * geomConversionFactor;
 
         return portBounds;
     }
